The row list test only ever follows the second of two rows, in a list that is filled once. It never looks at the row next to the clicked one, so a click that opened every row would still pass. Nor does it check what happens to open details when the list gets new contents. Please cover these cases: rows open and close independently of each other, open details stay with their row when it moves up, and a different row landing in an open row's place shows closed. Keep all the existing checks.

The test fills a list with rows "a" and "b", clicks the second one, expects the shared set to hold "b" and that row's details to be visible, then clicks again and expects them gone. That is a sound check of one row, but every visibility it reads comes from the single details view taken at position 1. The header comment promises slightly more: each row binds by checking its own name in the shared set, which implies that neighbours are left alone and that the state belongs to the name, not to the place in the list.

The first gap shows up with the input already there. After the click on "b" the set is {"b"} and the details at position 1 are VISIBLE, and those are the only two facts asserted at that point. If the click also made the details of "a" visible, the set would still be {"b"}, position 1 would still be VISIBLE, and the test would pass. Asking for GONE at position 0 at the same moment closes that hole, so I put that check directly into the existing case, next to the one for the clicked row.

One extra check in the existing case is not enough for independence, though, because there only one row is ever open. I also want both rows open together and then one of them closed. Clicking position 0 and then position 1 should give the set {"a", "b"} and VISIBLE at both places; clicking position 0 again should leave {"b"}, with GONE at 0 and VISIBLE at 1. A list that silently closed the previous row on each click would fail at the first half, and one that closed everything at once would fail at the second.

The second gap is the list update. Today updateItems is called once in the test, before anything has been opened, so no holder ever has to carry or drop an open state across new contents. That is where row state tends to go wrong in a recycler list, since a holder may be reused for another item. Two situations matter: the open row changes position, and another row takes the open row's position.

For the first, I open "b" at position 1 and then give the list only "b". It now sits at position 0, where the closed "a" was. With state kept by name, position 0 must be VISIBLE; with state kept by position it would come out GONE, so the two readings give different answers. Clicking it once more should empty the set and hide the details, which also pins down that the click works from the row's new position and not from the old one.

For the second, I open "b" and then show "a" and "c". Position 1 now belongs to "c", which nobody has opened, so its details must be GONE even if its holder previously displayed "b". The set should still be {"b"}, because replacing the contents is not a click. Showing "a" and "b" again should bring the details at position 1 back as VISIBLE. This one case covers both the stale holder and the remembered name.

I deliberately avoid a plain swap of "a" and "b" as the way to move a row. Depending on how updateItems applies new contents, a pure reorder of equal items may need its own setting in the adapter library, and that would make the test about something else. Removing the row above moves "b" just as well and only relies on removal. I have not confirmed how updateItems works internally; it probably hands the rows to the library's own update call, and the new cases hold whether that rebinds everything or works out the differences.

Four cases repeating the same opening lines would be tedious, so the shared steps go into small private helpers. The linear setup through RecyclerBuilder happens before each test, which keeps a second call to fill the list from configuring the recycler again. Filling the list takes names, builds the rows and runs layOut; clicking does the same for a position. JUnit creates a fresh instance of the class for every test, so the set, the adapter and the recycler do not leak from one case to the next.

The existing case takes its holder once and depends on that holder being rebound, as its comment says. I leave that alone, since it is a check in its own right. The new cases look the holder up again for each read instead, because after new contents the row at a position may well be served by a different holder, and an old reference could then report a view that is no longer in use. They also click the holder's own item view, so the position clicked is always the position that is read.

Two comments need to keep pace. The header should say that other rows are untouched and that details follow the name through an update, and the remark on the row layout speaks of one test where there are now several. Nothing outside the test class is affected, and no assertion is removed or weakened.

@@ -1,5 +1,6 @@
 /*
- * Shows that clicking a row in a BaseItemAdapter list toggles its details. Each Row binds by
+ * Shows that clicking a row in a BaseItemAdapter list toggles its details and no other row's, and
+ * that open details follow the row's name when the list is updated. Each Row binds by
  * checking whether its name is in the shared expanded set. The Holder's toggleExpanded, reached
  * through the click, flips that name in the set, and the rebind then shows or hides the holder's
  * expandLayout. layOut lets pending main-thread work run and forces a 300 by 300 px layout after
@@ -15,6 +16,7 @@
 import app.project.ui.AnimationSpeed
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +63,26 @@
     private val adapter = BaseItemAdapter<Row>()
     private val recycler = RecyclerView(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
 
+    @Before
+    fun setUpList() {
+        RecyclerBuilder.createLinear(recycler, adapter, RecyclerView.VERTICAL).apply()
+    }
+
+    private fun show(vararg names: String) {
+        adapter.updateItems(names.map { Row(it) })
+        layOut()
+    }
+
+    // Looks the holder up anew on each call, since an update may give the position another holder.
+    private fun holderAt(position: Int) = recycler.findViewHolderForAdapterPosition(position) as Holder
+
+    private fun detailsVisibilityAt(position: Int) = holderAt(position).expandLayout!!.visibility
+
+    private fun click(position: Int) {
+        holderAt(position).itemView.performClick()
+        layOut()
+    }
+
     private fun layOut() {
         // One second of main-looper time lets queued main-thread work run before measuring.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -71,9 +93,7 @@
 
     @Test
     fun aClickOpensAndClosesTheRowDetails() {
-        RecyclerBuilder.createLinear(recycler, adapter, RecyclerView.VERTICAL).apply()
-        adapter.updateItems(listOf(Row("a"), Row("b")))
-        layOut()
+        show("a", "b")
         // The holder is taken only once, so the test relies on that same holder being rebound
         // after each click.
         val details = (recycler.findViewHolderForAdapterPosition(1) as Holder).expandLayout!!
@@ -82,14 +102,51 @@
         layOut()
         assertEquals(setOf("b"), expanded)
         assertEquals(View.VISIBLE, details.visibility)
+        assertEquals(View.GONE, detailsVisibilityAt(0))
         recycler.getChildAt(1).performClick()
         layOut()
         assertEquals(View.GONE, details.visibility)
     }
 
+    @Test
+    fun rowsOpenAndCloseIndependently() {
+        show("a", "b")
+        click(0)
+        click(1)
+        assertEquals(setOf("a", "b"), expanded)
+        assertEquals(View.VISIBLE, detailsVisibilityAt(0))
+        assertEquals(View.VISIBLE, detailsVisibilityAt(1))
+        click(0)
+        assertEquals(setOf("b"), expanded)
+        assertEquals(View.GONE, detailsVisibilityAt(0))
+        assertEquals(View.VISIBLE, detailsVisibilityAt(1))
+    }
+
+    @Test
+    fun openDetailsFollowTheirRowToANewPosition() {
+        show("a", "b")
+        click(1)
+        show("b")
+        assertEquals(View.VISIBLE, detailsVisibilityAt(0))
+        click(0)
+        assertEquals(emptySet<String>(), expanded)
+        assertEquals(View.GONE, detailsVisibilityAt(0))
+    }
+
+    @Test
+    fun aRowReplacingAnOpenOneIsClosed() {
+        show("a", "b")
+        click(1)
+        show("a", "c")
+        assertEquals(setOf("b"), expanded)
+        assertEquals(View.GONE, detailsVisibilityAt(1))
+        show("a", "b")
+        assertEquals(View.VISIBLE, detailsVisibilityAt(1))
+    }
+
     companion object {
         /**
-         * Any existing layout serves as the row view, since the test reads only the holder's
+         * Any existing layout serves as the row view, since the tests read only the holder's
          * expandLayout.
          */
         val R_LAYOUT = com.talrerel.osmose.android.poldem.noeme.R.layout.utils_list_footer_text
